When the Wi-Fi status is read, nearly every unexpected failure comes back as "e100". That code reads as "no connectivity service", but it also covers a refused permission and a connection that drops between checks. A Wi-Fi radio that has no reading yet is reported as a valid signal of level "0" with rssi "-127" and no code.

Callers need codes that match the real cause. A refused permission should read as a permission problem. A connection with no usable reading should read as not connected, not as a weak signal. The other results should stay as they are.

Today getWifiStatus runs the whole lookup inside one try block that nests conditions four levels deep. Every exception is caught by a single catch (Exception e) that sets errorCode to "e100". The same code is used when getSystemService("connectivity") returns null, so a caller cannot tell a missing service from anything else that went wrong.

The innermost branch chains the calls: ((WifiManager) appContext.getSystemService("wifi")).getConnectionInfo().getRssi(). If the wifi service comes back null, or getConnectionInfo returns null, this throws a NullPointerException, which turns into "e100". A SecurityException, such as one thrown when a permission is revoked after the PermissionUtils check passed, also turns into "e100", even though the method already has a code for missing permissions, "e105".

The worse case gives no exception at all. The active NetworkInfo can still say WIFI and connected while the radio reports the platform's "no reading" rssi of -127. That happens briefly around a disconnect or reassociation. The current lines then call WifiManager.calculateSignalLevel(-127, 5), which gives 0. The result is level "0", rssi "-127" and a null code. To a caller this looks like a real but very weak signal, when in fact there is no measurement. I want this case to return "e102", the same code already used for "not connected".

I will pull the lookup into a private method that returns either null, after filling level and rssi, or the code that explains the failure. It uses early returns instead of the nested if/else. The same checks happen in the same order: connectivity service present, ACCESS_NETWORK_STATE granted, active network connected, its type name WIFI, then ACCESS_WIFI_STATE granted. Each keeps the code it has today. After those checks, the new method looks at the wifi service and the connection info explicitly, instead of relying on a chained call that throws. A null WifiManager returns "e100", which matches today's result but no longer depends on a NullPointerException. A null WifiInfo returns "e102". An rssi at or below the no-reading value returns "e102".

I could instead add more catch clauses around the existing nested block and keep the structure. But a NullPointerException cannot say which call was null, so the two null cases would still be mixed up. The invalid-rssi case throws nothing, so no catch clause can handle it. Explicit checks are the only way to give each case its own code.

getWifiStatus keeps the outer test on connectionType, so any type other than wifi, ignoring case, still returns null. It still creates the WifiStatus and assigns code at the end. The try block now wraps a single call to the helper. A SecurityException is caught ahead of the general Exception and maps to "e105", which matches the existing meaning of a permission problem. Any other exception still maps to "e100". The helper writes level and rssi only as its final step, after every check has passed and nothing else can throw. So a result with a code never carries stale readings, the same guarantee the javadoc already gives.

The platform's "no reading" value is a hidden constant on WifiInfo, so I will define my own private constant set to -127 and compare with less-than-or-equal. A valid rssi is always well above it. Importing WifiInfo is needed for the local variable. I will extend the javadoc of getWifiStatus to list which code stands for which situation, because callers now depend on those distinctions.

Two examples. First, the network is reported as connected WIFI and the radio gives rssi -55. Both the old and the new lines produce level "4", because calculateSignalLevel(-55, 5) buckets -55 into 4 of 0..4. Both produce rssi "-55" and a null code. Second, the same network state with rssi -127. The old lines produce level "0", rssi "-127" and code null. The new lines produce code "e102", with level and rssi left unset. If getConnectionInfo returns null, the old code gives "e100" and the new code gives "e102". A SecurityException from getActiveNetworkInfo moves from "e100" to "e105".

A test should pin down the invalid-rssi case and the SecurityException case, and confirm that a normal rssi still gives the same level and rssi strings. There are existing tests that read getWifiStatus("wifi").code and the status returned for "WIFI". Any of them that expects real readings probably sets an rssi on the connection info explicitly. That still has to be checked: an object left with its default rssi would now yield "e102" instead of a level of "0". The cellular status field, the constructor and the listener are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 
@@ -24,6 +25,11 @@
     public String status = "e106";
     public Context context;
     public PhoneStateListener listener;
+    /**
+     * The rssi the platform reports when the radio has no current reading; anything at or below
+     * it is not a measurement.
+     */
+    private static final int NO_RSSI = -127;
 
     public NetworkStatus(Context context) {
         this.listener = null;
@@ -37,38 +43,19 @@
 
     /**
      * Returns null unless connectionType equals "wifi", ignoring case. Otherwise the result
-     * carries either a level and an rssi with a null code, or a code and no readings.
+     * carries either a level and an rssi with a null code, or a code and no readings. The code is
+     * e100 when a system service is missing or fails, e102 when there is no live Wi-Fi reading,
+     * e103 when the active network is not Wi-Fi, and e105 when a permission is missing or refused.
      */
     public SignalInfo.WifiStatus getWifiStatus(String connectionType) {
         if (connectionType.toLowerCase().compareTo("WIFI".toLowerCase()) == 0) {
-            Context appContext = this.context;
             SignalInfo.WifiStatus wifiStatus = new SignalInfo.WifiStatus();
-            String errorCode = null;
+            String errorCode;
 
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    if (PermissionUtils.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if ((networkInfo == null) || (!networkInfo.isConnected())) {
-                            errorCode = "e102";
-                        } else if (networkInfo.getTypeName().compareTo("WIFI") != 0) {
-                            errorCode = "e103";
-                        } else if (PermissionUtils.hasPermission(appContext, "android.permission.ACCESS_WIFI_STATE")) {
-                            // The level is bucketed into 0 to 4, and both values are stored as
-                            // strings.
-                            int rssi = ((WifiManager) appContext.getSystemService("wifi")).getConnectionInfo().getRssi();
-                            wifiStatus.level = Integer.toString(WifiManager.calculateSignalLevel(rssi, 5));
-                            wifiStatus.rssi = Integer.toString(rssi);
-                        } else {
-                            errorCode = "e105";
-                        }
-                    } else {
-                        errorCode = "e105";
-                    }
-                } else {
-                    errorCode = "e100";
-                }
+                errorCode = readWifiReadings(this.context, wifiStatus);
+            } catch (SecurityException e) {
+                errorCode = "e105";
             } catch (Exception e) {
                 errorCode = "e100";
             }
@@ -78,4 +65,44 @@
         }
         return null;
     }
+
+    /**
+     * Fills level and rssi and returns null, or returns the code that explains why no reading
+     * could be taken. Readings are only written once every check has passed.
+     */
+    private String readWifiReadings(Context appContext, SignalInfo.WifiStatus wifiStatus) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return "e100";
+        }
+        if (!PermissionUtils.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            return "e105";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo == null) || (!networkInfo.isConnected())) {
+            return "e102";
+        }
+        if (networkInfo.getTypeName().compareTo("WIFI") != 0) {
+            return "e103";
+        }
+        if (!PermissionUtils.hasPermission(appContext, "android.permission.ACCESS_WIFI_STATE")) {
+            return "e105";
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
+        if (wifiManager == null) {
+            return "e100";
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "e102";
+        }
+        int rssi = connectionInfo.getRssi();
+        if (rssi <= NO_RSSI) {
+            return "e102";
+        }
+        // The level is bucketed into 0 to 4, and both values are stored as strings.
+        wifiStatus.level = Integer.toString(WifiManager.calculateSignalLevel(rssi, 5));
+        wifiStatus.rssi = Integer.toString(rssi);
+        return null;
+    }
 }
